On the choose-customer-to-save card, the "create new customer" option does not behave the same way from every entry point. The top row respects whether the runner allows creating a customer, but the bottom row in the search-result states is shown regardless. Starting creation from the bottom also leaves the soft keyboard open, while the top-row button closes it. So the card can offer creation in flows that do not support it, and the keyboard can stay over the next screen. Both entry points should honour the runner's setting and dismiss the keyboard in the same way.

There are two ways to reach customer creation from this card. The first is the top button row. `bindTopButtonRow` subscribes to `onCreateNewButtonClicked()`, hides the soft keyboard and calls `runner.showCreateCustomerScreen()`. The second is the public `createNewClicked()`, which calls `runner.showCreateCustomerScreen()` and nothing else. Its own comment says it leaves the keyboard as it is. The view probably wires its bottom-row button to that method, since it takes no arguments and nothing in the presenter calls it.

Visibility of the two rows is decided in `update`. In `SHOWING_CUSTOMERS_ALL` and `SHOWING_NO_CUSTOMERS_AT_ALL`, the top row is gated on `runner.canShowCreateCustomerScreen()`. In `SHOWING_CUSTOMERS_FOUND` and `SHOWING_NO_CUSTOMERS_FOUND`, the bottom row is passed a literal `true`. So the runner's answer about whether creation is allowed is checked for one row and ignored for the other. `onLoad` already passes the same flag to `view.showCreateNewButton`, which shows the presenter treats it as the switch for this feature.

Example one: `canShowCreateCustomerScreen()` returns false, the user types a name that matches nobody, and the loader reports `SHOWING_NO_CUSTOMERS_FOUND`. Today the progress spinner, list and top row are hidden, the empty-search message is shown, and `showBottomButtonRow(true)` shows the bottom row. Tapping its button sends the runner to a create screen it has said it cannot show. Example two: creation is allowed, results are `SHOWING_CUSTOMERS_FOUND`, the keyboard is up, and the user taps the bottom button. Today `createNewClicked` navigates with the keyboard still open. The top-row button, in the same situation, would have closed it first.

The fix I want is one create-new path that both entry points share. It will be a static helper in the same style as `onUpClicked` and `onContactChosen`, taking the presenter and the card view. It first asks `presenter.runner.canShowCreateCustomerScreen()` and returns early if the answer is no. Otherwise it hides the keyboard and calls `showCreateCustomerScreen()`. The top-row subscription will call this helper instead of its inline lambda. `createNewClicked()` will call it with `getView()`.

`getView()` is null when no view is attached. The helper therefore hides the keyboard only when it has a view and still navigates either way. That preserves what `createNewClicked` does today in that case, and avoids handing null to `Views.hideSoftKeyboard`. This matters because `createNewClicked` is public and could be reached after a detach. The top-row path always has a view, because it captures the card view at bind time.

In `update`, I read `runner.canShowCreateCustomerScreen()` once into a local `canCreate` before the switch. Every row decision then uses that local. The bottom row in `SHOWING_CUSTOMERS_FOUND` and `SHOWING_NO_CUSTOMERS_FOUND` becomes `canCreate` instead of `true`. The top row in the two browsing states uses the same local, so both rows visibly rest on one reading of the flag within a single state change. The doc comment on `update` currently says the search-result states "show the bottom row instead". I will reword it to say that either row appears only when the runner allows creating a customer.

I considered leaving `update` alone and only guarding the click, but that would keep showing a button that silently does nothing, which is worse than hiding it. I also considered giving `createNewClicked` a view parameter so it matches the static helpers. That would change a public signature the view relies on, so it keeps its name and no-argument form and simply delegates.

Other behaviour stays the same. `SHOWING_FAILED_TO_LOAD` still hides both rows, and `SHOWING_PROGRESS_SPINNER` still touches only the spinner. When creation is allowed, the search-result states still show the bottom row exactly as today. The top-row click gains the `canShowCreateCustomerScreen` check, but `update` only shows that row when the check passes, so in practice nothing changes there. The comments on `bindTopButtonRow` and `createNewClicked` will be updated so they describe the shared path and no longer claim the keyboard is left alone.

There are also edge cases around state changes. If the runner's answer changes between state updates, the next `update` picks up the new value. A tap on a button that is still on screen is caught by the early return in the helper. The visual-state subscription already runs `MainThreadEnforcer.checkMainThread()` before `update`, and the new local is read inside `update`, so there is no new threading concern.

A test should pin down three things. With creation disallowed, both `SHOWING_CUSTOMERS_FOUND` and `SHOWING_NO_CUSTOMERS_FOUND` call `showBottomButtonRow(false)`, and `createNewClicked()` never reaches `showCreateCustomerScreen()`. With creation allowed, those states call `showBottomButtonRow(true)`, and `createNewClicked()` with a view attached hides the keyboard and then shows the create screen. Calling `createNewClicked()` with no view attached should still navigate without throwing.

@@ -166,8 +166,23 @@
     }
 
     /**
+     * Shared by the top-row button and createNewClicked. Does nothing when the runner does not
+     * allow creating a customer; otherwise hides the keyboard, if there is a view, before leaving
+     * for the create screen.
+     */
+    static void onCreateNewClicked(Presenter presenter, ChooseCustomerToSaveCardView view) {
+      if (!presenter.runner.canShowCreateCustomerScreen()) {
+        return;
+      }
+      if (view != null) {
+        Views.hideSoftKeyboard(view);
+      }
+      presenter.runner.showCreateCustomerScreen();
+    }
+
+    /**
      * The click subscription is tied to the top row's own attachment, not to the card view, so it
-     * lasts as long as that row is attached.
+     * lasts as long as that row is attached. Clicks go through the same path as createNewClicked.
      */
     void bindTopButtonRow(ChooseCustomerToSaveCardView view, ChooseCustomer3TopRow topButtonRow) {
       MarketButton createNewCustomerButton = (MarketButton) topButtonRow.findViewById(R.id.crm_create_new_customer);
@@ -175,19 +190,17 @@
 
       RxViews.unsubscribeOnDetach(topButtonRow, () ->
           topButtonRow.onCreateNewButtonClicked()
-              .subscribe(unit -> {
-                Views.hideSoftKeyboard(view);
-                runner.showCreateCustomerScreen();
-              }));
+              .subscribe(unit -> onCreateNewClicked(Presenter.this, view)));
     }
 
     /**
      * Each state sets all five parts of the card, except the spinner state. Browsing states (ALL,
-     * NO_CUSTOMERS_AT_ALL) may show the create-new top row when the runner allows it, while
-     * search-result states (FOUND, NO_CUSTOMERS_FOUND) show the bottom row instead. An unknown
-     * state throws.
+     * NO_CUSTOMERS_AT_ALL) show the create-new top row and search-result states (FOUND,
+     * NO_CUSTOMERS_FOUND) show the bottom row instead, but either row only appears when the runner
+     * allows creating a customer. An unknown state throws.
      */
     private void update(ChooseCustomerToSaveCardView view, RolodexContactLoaderHelper.VisualState visualState) {
+      boolean canCreate = runner.canShowCreateCustomerScreen();
       switch (visualState) {
         // Only turns the spinner on; the list, rows and message keep whatever the previous state
         // set.
@@ -206,7 +219,7 @@
         case SHOWING_CUSTOMERS_ALL:
           view.showProgress(false);
           view.showContactList(true);
-          view.showTopButtonRow(runner.canShowCreateCustomerScreen());
+          view.showTopButtonRow(canCreate);
           view.showMessage(false, null);
           view.showBottomButtonRow(false);
           break;
@@ -216,7 +229,7 @@
           view.showContactList(true);
           view.showTopButtonRow(false);
           view.showMessage(false, null);
-          view.showBottomButtonRow(true);
+          view.showBottomButtonRow(canCreate);
           break;
 
         // Unlike SHOWING_NO_CUSTOMERS_FOUND, the list stays visible beside the empty message,
@@ -224,7 +237,7 @@
         case SHOWING_NO_CUSTOMERS_AT_ALL:
           view.showProgress(false);
           view.showContactList(true);
-          view.showTopButtonRow(runner.canShowCreateCustomerScreen());
+          view.showTopButtonRow(canCreate);
           view.showMessage(true, res.getString(R.string.crm_contact_search_empty));
           view.showBottomButtonRow(false);
           break;
@@ -234,7 +247,7 @@
           view.showContactList(false);
           view.showTopButtonRow(false);
           view.showMessage(true, res.getString(R.string.crm_contact_search_empty));
-          view.showBottomButtonRow(true);
+          view.showBottomButtonRow(canCreate);
           break;
 
         default:
@@ -243,10 +256,11 @@
     }
 
     /**
-     * Same action as the top-row button, but it leaves the soft keyboard as it is.
+     * Same action as the top-row button: ignored when the runner does not allow creating a
+     * customer, and hides the soft keyboard while the view is attached.
      */
     public void createNewClicked() {
-      runner.showCreateCustomerScreen();
+      onCreateNewClicked(this, getView());
     }
   }
 }
